The query and header methods of the request builder each come as a single-value and a map version that repeat the same work: both query methods rebuild the url by hand, and both header methods append to the header builder on their own. The single-value forms should go through the same path as the map forms, so the append and encode rules live in one place. Callers should see no difference.

Today `addQueryParams` and `addQueryParam` each open `this.url.newBuilder()`, call `addQueryParameter` and store `urlBuilder.build()` back into `url`. The only difference is that the map version loops and skips a null or empty map. `addHeaders` and `addHeader` are in the same position: each calls `headersBuilder.add` directly, and the map version also wraps its loop in an `isEmpty` check. If the append rule ever changes, for example to replace a key instead of adding another value, it has to be changed twice. The two copies could also drift apart without anyone noticing.

For the query pair I keep the map method as the one real implementation. It builds the url only once however many entries there are. `addQueryParam` then hands it `Collections.singletonMap(key, value)`. Delegating the other way, with the map method calling the single-pair method once per entry, would rebuild the `HttpUrl` for every pair, so I reject it. For the headers it is the reverse. `addHeader` is already the single primitive and costs nothing extra per call, so `addHeaders` just loops and calls it. The `isEmpty` guard no longer does anything, because the loop does nothing for an empty map. The `Set` local and its import go away, and `Collections` is imported in their place.

Behaviour has to stay exactly the same, including the failures. A singleton map always has size 1, so `addQueryParam` still reaches `this.url.newBuilder()` and still throws a NullPointerException when `setUrl` has not run. `singletonMap` accepts a null key, so a null key still reaches `addQueryParameter` and fails there as before. A null map passed to `addHeaders` now fails on `entrySet()` rather than `isEmpty()`, which is the same NullPointerException from the caller's point of view. `Headers.Builder` still rejects bad names and values with IllegalArgumentException, because every entry still ends in `headersBuilder.add`. Every method still returns `this` cast to `T`, so chains such as `setUrl(url).setRetryCount(1)` and the separate `addQueryParams(params)` calls in request code behave as they do now. I update the comments on `addQueryParam` and `addHeaders` so they describe the delegation.

Here is an example. With url `http://a/x?a=1`, calling `addQueryParam("b", "c d")` gives `http://a/x?a=1&b=c%20d` under the present lines. Under the new lines the call goes through `addQueryParams` with `{b=c d}` and gives the same url. For headers, calling `addHeaders({X-K=1})` when `X-K: 0` is already set gives two `X-K` values both before and after.

A test should pin these down: a single pair and the equivalent one-entry map produce identical urls; repeated keys append rather than replace; an empty map leaves `url` and the headers untouched; and a query call made before `setUrl` still throws.

@@ -12,8 +12,8 @@
 import com.elrinix.xlib.network.http.cookie.CookieManager;
 import com.elrinix.xlib.network.http.interceptor.LogInterceptor;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -167,11 +167,9 @@
     }
 
     public final T addQueryParam(String key, String value) {
-        // Needs url set first; HttpUrl percent-encodes the key and value as they are added.
-        HttpUrl.Builder urlBuilder = this.url.newBuilder();
-        urlBuilder.addQueryParameter(key, value);
-        this.url = urlBuilder.build();
-        return (T) this;
+        // Needs url set first; goes through addQueryParams so a single pair is appended and
+        // percent-encoded by HttpUrl exactly as a map entry is.
+        return addQueryParams(Collections.singletonMap(key, value));
     }
 
 
@@ -179,14 +177,11 @@
      * 添加公共请求头
      */
     public final T addHeaders(Map<String, String> headers) {
-        // headers must not be null. Each entry is appended, so names already present gain another
-        // value, and Headers.Builder throws IllegalArgumentException on a name or value it does
-        // not accept.
-        if (!headers.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                this.headersBuilder.add(entry.getKey(), entry.getValue());
-            }
+        // headers must not be null. Each entry goes through addHeader and is appended, so names
+        // already present gain another value, and Headers.Builder throws IllegalArgumentException
+        // on a name or value it does not accept.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
         }
         return (T) this;
     }
